The list of parent/child pairs always shows every entry, so when many families are watching, finding one means scrolling through them all. A screen should be able to narrow the list to entries whose parent or child name contains a given text, matched exactly as written, and get the full list back with an empty text. People without a name must keep the number they have in the full list and be findable by that label. The role suffix should not count as part of the name. Row ids should identify the entry in the full list, and refreshing after data changes must respect the narrowing.

The adapter has one view of its data today: everything. getCount returns list.size(), getItemId returns the row number it is given, and getView reads list.get(i) for the same i. Row number and position in list are therefore the same thing throughout, and nothing lets a screen show a subset. PlayerActivity builds the adapter from its own list, and the only way for it to narrow the rows now would be to take entries out of that list and put them back later.

That workaround is worse than it looks, because of the fallback label. An empty parent_name or child_name is shown as "用户" followed by i, then the role suffix. If a caller removes entries to narrow the list, the remaining unnamed people slide to lower indexes and get different numbers. Someone who is "用户2" in the full list would turn into "用户1" as soon as one entry before them is hidden. For people with no name that number is the only text that tells them apart, so it has to stay put.

So I want the narrowing inside the adapter, with the caller's list left untouched. I keep the wanted text in nameFilter, null meaning no narrowing, and a list called matches that holds the positions in list of the entries that pass. Storing positions instead of a second list of JSONObjects is the point of the design: from a position I can reach both the entry and the number its fallback label needs. A copy of the matching objects would lose that number, or force me to search for it again.

With that in place, getCount returns matches.size() while a filter is set and list.size() otherwise. getItemId translates a row into its position in list, and getView starts from that translated position instead of the raw row. A click handler receives the item id, so it can look up the right entry in its own list even when the rows are narrowed. getItem is a separate matter and I leave it alone. While nameFilter is null the translation returns i itself, so existing callers get the same ids and labels as now.

What counts as a match should be what the user reads as the name. I pull the choice between the real name and the numbered fallback into nameAt, and use it both for the labels and for the matching, so the two cannot drift apart. The suffixes "(家长)" and "(幼儿)" are added only when the label is set. If they took part in the matching, typing "家长" would match every entry with a readable parent name, which helps nobody. The comparison is a plain contains, so upper and lower case are distinct; the method's comment says so.

Take three entries: parent "Anna" with child "Tim", parent "Maria" with child "Leo", and an empty parent name with child "Tina". Under the present lines getCount is 3 and row 1 is Maria and Leo, whatever the user is looking for. With the filter set to "Ti", matches holds 0 and 2, getCount is 2, and getItemId(1) is 2. Row 1 then shows "用户2(家长)" and "Tina(幼儿)", the same texts that entry has in the full list. With the filter "用户" only position 2 remains, since the other two entries have both names filled in.

The list is held by reference, and callers are expected to change it and then call notifyDataSetChanged. Stored positions would go stale at that moment, so I override notifyDataSetChanged to rebuild matches before passing the call on to the base class. The setter stores the text and calls the same method, which leaves a single place where matching happens. Between a change to the list and that call the positions are old, but the call is already what makes a change show. The comment on list says getCount reads its size on each call, which is no longer always true, so it needs new wording, as does the comment about the row index in getView.

A missing key needs a decision too. In getView a missing parent_name throws JSONException before either label is set, and a missing child_name still lets the parent label through. The matching looks at the parent name first and stops if it fits, so an entry without child_name can still be found by its parent. If the exception is thrown, the entry is treated as no match and the exception is printed, as getView does.

Tests should pin the unfiltered case first: getView(1, null, parent) on an entry with an empty parent name still gives "用户1(家长)". After that they should cover the three-entry example with its count, ids and labels, a filter that matches nothing and gives a count of 0, and a return to the full count after both null and an empty text. One more should add a matching entry to the list while a filter is active, call notifyDataSetChanged, and expect one more row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of parent/child pairs, one row per JSONObject. getView reuses row views through a
+ * Shows a list of parent/child pairs, one row per JSONObject, or only the pairs that match the name
+ * filter while one is set. getView reuses row views through a
  * ViewHolder kept in the view's tag. It then fills two name labels from the parent_name and
  * child_name keys and loads the image at parent_avatar_url with Glide.
  */
@@ -25,10 +26,14 @@
 
     private Context context;
     /**
-     * Held by reference, and getCount reads its size on each call, so a caller's edits show after
-     * notifyDataSetChanged.
+     * Held by reference, so a caller's edits show after notifyDataSetChanged. getCount reads its
+     * size on each call while no name filter is set.
      */
     private ArrayList<JSONObject> list;
+    /** Text that a parent or child name must contain, or null while every row is shown. */
+    private String nameFilter;
+    /** Positions in list that match nameFilter, rebuilt by notifyDataSetChanged. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public WatchVideoPeopleAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
@@ -37,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matches.size();
     }
 
     @Override
@@ -47,7 +52,45 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in list, which differs from the row index while a name filter is set.
+        return nameFilter == null ? i : matches.get(i);
+    }
+
+    /**
+     * Shows only the rows whose parent or child name contains the text, upper and lower case being
+     * distinct. Null or an empty text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (int position = 0; position < list.size(); position++) {
+                if (matchesFilter(position)) {
+                    matches.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int position) {
+        try {
+            return nameAt(position, "parent_name").contains(nameFilter) || nameAt(position, "child_name").contains(nameFilter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The name as shown, without the parent or child suffix. */
+    private String nameAt(int position, String key) throws JSONException {
+        String name = list.get(position).getString(key);
+        return name.isEmpty() ? "用户" + position : name;
     }
 
     @Override
@@ -65,13 +108,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // An empty name becomes a label built from the row index, so row 3 with an empty
+        int position = (int) getItemId(i);
+        // An empty name becomes a label built from the position in list, so position 3 with an empty
         // child_name shows a label containing 3 plus the child suffix. A missing key throws
         // JSONException, which is only logged, and the fields after it in this row are left unset.
         try {
-            viewHolder.tv_parentName.setText(list.get(i).getString("parent_name").equals("") ? "用户" + i + "(家长)" : list.get(i).getString("parent_name") + "(家长)");
-            viewHolder.tv_childName.setText(list.get(i).getString("child_name").equals("") ? "用户" + i + "(幼儿)" : list.get(i).getString("child_name") + "(幼儿)");
-            Glide.with(context).load(list.get(i).getString("parent_avatar_url")).into(viewHolder.iv_parentHead);
+            viewHolder.tv_parentName.setText(nameAt(position, "parent_name") + "(家长)");
+            viewHolder.tv_childName.setText(nameAt(position, "child_name") + "(幼儿)");
+            Glide.with(context).load(list.get(position).getString("parent_avatar_url")).into(viewHolder.iv_parentHead);
         } catch (JSONException e) {
             e.printStackTrace();
         }
